Starting a new Giphy search, or emptying the search field, does not fully end the search before it. Answers still on their way for the old keyword are accepted and can fill the grid instead of the new results or be mixed into them. The page count carries on from the old search, and the grid's adapter is never told that its items are gone. Each search should start clean: only its own results, from the top, counted from the first page. The loading dialog should stay open only while the current search is waiting.

When a search starts, performSearch shows the loading dialog, calls refreshListOnUi, asks for page 0 and stores the new request's id in mRequestHashMap. All that refreshListOnUi does is hand a ClearListRunnable to the UI thread, and that runnable clears giphyItems and calls checkShowNoAvailableItem. So the only state that returns to its starting value is the list itself. Three other things belong to a search and survive it: the ids still waiting in the map, the two page counters, and whatever the adapter holds.

The ids matter most. onGiphySearchLoaded accepts any response whose id is above 0 and still in the map, and nothing takes an id out when its search is abandoned. The second check, that getPageItem equals the size of this.giphyItems, is meant to put pages in order. It knows nothing about keywords, so it cannot tell an old first page from a new one.

Take a search for "cat" whose first page of 25 items is still pending when the user searches for "dog". The list has size 0. If the "cat" answer lands first, its pagination value 0 equals 0, so 25 cats are appended. The "dog" answer then arrives with 0 against a size of 25 and is ignored. The user asked for dogs and keeps cats. With the old ids dropped at the start of the second search, the "cat" answer finds no entry in the map and returns early, and the "dog" page meets an empty list and is accepted.

Paging has the same hole in a quieter form. The scroll listener puts its own request ids into this map, so a second "cat" page with pagination value 25 can be pending when "dog" is searched. If it arrives after 25 dogs are in place, 25 equals 25 and the cats are added underneath. If it arrives earlier, it fails the size check, but having passed the id check it probably still closes the loading dialog that belongs to the "dog" search. Forgetting the id settles both orders.

The counters are the second leftover. They return to 0 only in onCreate, while each accepted page sets previousPage to currentPage and then raises currentPage. After one "cat" page they stand at 1 and 0. A "dog" search leaves them there, and its first page moves them to 2 and 1. The scroll listener acts when the difference is 1, and it probably asks for the page that currentPage names. That would be page 2 while the list holds only page 0, so the answer would not line up with the list size and scrolling would stall. Starting again from 0 and 0, the first "dog" page gives 1 and 0, just as in a freshly opened screen.

Equal counters also help between the wipe and the first answer. The difference is then 0, so the scroll listener has no reason to send a paging request for a list that is empty. Today the difference stays at 1 through that gap.

The third leftover is the adapter. onGiphySearchLoaded passes it only the new page through addItems, which is right for later pages but relies on the adapter having been emptied along with the list. Nothing empties it. If the adapter keeps a list of its own, as the use of addItems suggests, the old results stay above the new ones. If it shares giphyItems, its contents change without any notification, which RecyclerView does not allow. Either way the wipe has to reach the adapter.

I hand the adapter a new empty ArrayList for this and not giphyItems. Whether setItems copies or keeps the reference still has to be checked. If it keeps the reference, passing giphyItems would mean that the next page is added once by the fragment and once more by addItems. A separate empty list is safe in both cases, and notifyDataSetChanged then tells the grid that everything changed.

Scroll position goes with this. The grid is hidden once the list is empty, so it may not be laid out between the two searches, and the layout manager can hold on to its old place. Without a reset, someone who was deep in the "cat" results could land in the middle of the "dog" results. Calling scrollToPositionWithOffset with 0 and 0 leaves a pending position that applies at the next layout with items.

The alternative is to tag each request with its keyword and compare that in the callbacks. That needs a second record beside the map, and the scroll listener would have to fill it too. The map already means "responses we still want", so forgetting ids when a search ends uses the existing rule. It does mean that clear() drops everything in the map. I expect it to hold only this screen's Giphy requests, but since the field is inherited that is worth a check.

Where each step runs is important. refreshListOnUi may post its runnable and not run it at once. If the map were emptied inside the runnable, the clear could happen after performSearch has stored the new id, and the new search would throw away its own answer. So the map is emptied directly in refreshListOnUi, before the request goes out, while the list, adapter, counters and scroll position change together on the UI thread. I keep the getActivity check in front of all of it, so a detached fragment still does nothing here.

The loading dialog needs care because a dropped response can no longer close it. Emptying the field while a search is pending would otherwise leave the dialog up with nothing to wait for. I therefore close it in refreshListOnUi, next to the dropping of the ids, and in performSearch I open the new dialog after that call instead of before it. The editor action listener calls refreshListOnUi and then performSearch, and that order still ends with the dialog open.

A related case is requestGiphyByKeyword returning null. The present code then stores nothing and leaves the dialog open, and only a late answer to an older request could close it. Once older ids are dropped even that cannot happen, so the null case has to close the dialog itself. The offline branch stays as it is: no new search starts there, so the results on screen and their pending pages are still valid.

A test should start two searches, deliver the first answer late, and check that only the second keyword's items are in the list and the adapter, whichever arrives first. It should also deliver an old page with value 25 after 25 new items and expect it to be ignored, check that the counters read 1 and 0 after the second search's first page, and empty the field with a request pending to see the placeholder stay and the dialog close. A null request should leave no dialog behind. Ordinary paging within one keyword should keep appending as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows Giphy results for a keyword typed into the shared search toolbar, in a two-column
- * staggered grid. A search clears the list and sends a keyword request for page 0, and that
- * request's id is kept in the fragment's pending-request map. The fragment registers itself as a
- * Giphy listener in onCreate and unregisters in onDestroy. Load callbacks accept only ids still in
- * that map, and append a page only when its pagination value matches the current list size. An
- * empty list swaps the grid for a placeholder layout, and emptying the search text clears the
- * results.
+ * staggered grid. A search first ends the one before it: pending requests are given up, and the
+ * list, the adapter, the page counters and the scroll position start over. It then sends a keyword
+ * request for page 0, and that request's id is kept in the fragment's pending-request map. The
+ * fragment registers itself as a Giphy listener in onCreate and unregisters in onDestroy. Load
+ * callbacks accept only ids still in that map, and append a page only when its pagination value
+ * matches the current list size. An empty list swaps the grid for a placeholder layout, and
+ * emptying the search text ends the current search in the same way without starting a new one.
  */
 package app.ui;
 
@@ -57,13 +58,15 @@
 	public EditText searchEditText;
 	/**
 	 * Backing list of loaded results, handed to the adapter on creation. Load callbacks append to
-	 * it, ClearListRunnable empties it, and its size is the offset the page guard compares
-	 * against.
+	 * it, ClearListRunnable empties it together with the adapter, and its size is the offset the
+	 * page guard compares against.
 	 */
 	public List<GiphyItemObject> giphyItems = new ArrayList<GiphyItemObject>();
 	/**
 	 * currentPage goes up by one for each accepted page, and previousPage keeps the value it had
-	 * before that increment; both are set to 0 only in onCreate.
+	 * before that increment. Both are set to 0 in onCreate and again whenever the results are
+	 * cleared, so they always count the pages of the current search. While they are equal, no page
+	 * of that search has been accepted yet.
 	 */
 	public int currentPage = 0;
 	public int previousPage = 0;
@@ -196,8 +199,10 @@
 	@Override
 	public void onGiphySearchLoaded(ArrayList<GiphyItemObject> giphyItems, GiphyPaginationObject giphyPaginationObject, int requestId)
 	{
-		// Drops responses to requests this fragment didn't make or has already handled: ids of 0
-		// or below, and ids no longer in the pending map.
+		// Drops responses to requests this fragment didn't make, has already handled or has given
+		// up because a newer search started or the search text was emptied: ids of 0 or below, and
+		// ids no longer in the pending map. The page guard below can't do this, since the first
+		// pages of two keywords carry the same pagination value.
 		if (requestId <= 0 || mRequestHashMap == null || mRequestHashMap.get(requestId) == null)
 		{
 			return;
@@ -215,7 +220,8 @@
 			{
 				this.giphyItems.addAll(this.giphyItems.size(), giphyItems);
 				// Adds only the new page to the adapter, whereas onGiphyItemsLoaded re-sends the
-				// full list.
+				// full list. This relies on resetResults having emptied the adapter along with the
+				// list when the search started.
 				giphyAdapter.addItems(giphyItems);
 				previousPage = currentPage;
 				currentPage++;
@@ -374,7 +380,9 @@
 	}
 
 	/**
-	 * Posts the clearing of the list to the UI thread; skipped when the fragment has no activity.
+	 * Ends the current search: gives up its pending requests, closes the loading dialog that waited
+	 * for them and posts the clearing of the results to the UI thread. Skipped when the fragment has
+	 * no activity.
 	 */
 	private void refreshListOnUi()
 	{
@@ -383,7 +391,37 @@
 			return;
 		}
 
+		// Done right here and not in the runnable: if that runs later, it would also drop the id
+		// that performSearch stores for the new search.
+		if (mRequestHashMap != null)
+		{
+			mRequestHashMap.clear();
+		}
+		// A response that is no longer accepted can't close the dialog either.
+		dismissLoadingDialog();
+
 		runOnUIThread(new ClearListRunnable(this));
+	}
+
+	/**
+	 * Puts the results back to the state before any search: the list, the adapter, the page counters
+	 * and the scroll position start over together, and the placeholder is shown. Must run on the UI
+	 * thread.
+	 */
+	private void resetResults()
+	{
+		giphyItems.clear();
+		// The adapter gets an empty list of its own. Pages reach it through addItems, so sharing
+		// giphyItems with it here could add the same page twice.
+		giphyAdapter.setItems(new ArrayList<GiphyItemObject>());
+		giphyAdapter.notifyDataSetChanged();
+
+		currentPage = 0;
+		previousPage = 0;
+
+		// The grid is about to be hidden, so this takes effect when the next results are laid out.
+		staggeredLayoutManager.scrollToPositionWithOffset(0, 0);
+		checkShowNoAvailableItem();
 	}
 
 	private static class ClearListRunnable implements Runnable
@@ -398,8 +436,7 @@
 		@Override
 		public void run()
 		{
-			owner.giphyItems.clear();
-			owner.checkShowNoAvailableItem();
+			owner.resetResults();
 		}
 	}
 
@@ -422,16 +459,22 @@
 
 		if (Utils.isNetworkAvailable(ZippieApplication.instance))
 		{
+			// Ends the previous search. Clearing the list resets its size to 0, which is the value
+			// the page guard in the load callbacks expects for the first page of new results. This
+			// also closes the loading dialog, so the one for the new search is opened afterwards.
+			refreshListOnUi();
 			showLoadingDialog();
-			// Clearing the list resets its size to 0, which is the value the page guard in the
-			// load callbacks expects for the first page of new results.
-			refreshListOnUi();
-			// Requests page 0; the id goes into the pending map so that only this request's
-			// response is accepted.
+			// Requests page 0; the id goes into the pending map, which was emptied just before, so
+			// that only this request's response is accepted.
 			AppRequest requestObj = SdkRegistry.getInstance().getMedia().requestGiphyByKeyword(searchEditText.getText().toString(), 0);
 			if (requestObj != null)
 			{
 				mRequestHashMap.put(requestObj.id, requestObj);
+			}
+			else
+			{
+				// Nothing was sent, so no response will come to close the dialog.
+				dismissLoadingDialog();
 			}
 		}
 		else
